Every plot from this class labels its axes "Sample" and "Amp", whatever the data is. Callers who pass a start time and interval, or their own horizontal values, get a misleading "Sample" axis. Callers should be able to give their own axis labels before showing the plot, and existing calls should keep the current labels.

Every constructor sets `hLabel = "Sample"` and `vLabel = "Amp"`. Both fields are final, so the labels are fixed once the object exists. `CreateVectorPlot` then passes them straight to `setHLabel` and `setVLabel`. That is a poor fit for the sampled constructor: with t0 = 0.5 and dt = 0.25 the axis runs 0.5, 0.75, 1.0, yet it is still titled "Sample". It is just as poor for the constructor that takes explicit `xvals`, which may be times, frequencies or anything else. Callers such as the spectral analysis app pass a title like "(Hz)" and probably want the horizontal axis itself to say so.

One fix would be a labelled variant of each constructor. The constructors already overlap a lot and are distinguished only by how many floats and arrays they take, so adding more would make overload choice fragile. Instead I make the two label fields non-final, keep the existing defaults, and add one chainable method that replaces them. Then `new PlotVector("Spec", trc).setAxisLabels("Hz", null).display()` reads naturally. No existing constructor signature changes, and every current call site keeps "Sample" and "Amp".

A null argument keeps the current label. A caller can then change just one axis, and `setHLabel(null)` never reaches the plot panel. The labels are read when the Runnable queued by `display()` runs on the event thread. Setting them before `display()` is therefore always seen, and the method comment says to call it first. Nothing else in the class changes: the limit logic, the point data and the frame set-up all stay as they are.

A test should build a plot, call the method with both labels and check that display still works. It should also pass null for one label and show that the other default ("Sample" or "Amp") survives. `PlotVector.main` keeps producing the same sine plot with the default labels.

@@ -31,8 +31,11 @@
 	 */
 	private final float[] t;
 	private final String title;
-	private final String hLabel;
-	private final String vLabel;
+	/**
+	 * Axis labels; default to "Sample" and "Amp" and may be replaced before display.
+	 */
+	private String hLabel;
+	private String vLabel;
 	private final double vmin;
 	private final double vmax;
 	/**
@@ -169,6 +172,26 @@
 	}
 
 	/**
+	 * Replace the default axis labels. Call before display(); a null
+	 * argument keeps the current label.
+	 * 
+	 * @param horizontalLabel
+	 *            label for the horizontal axis
+	 * @param verticalLabel
+	 *            label for the vertical axis
+	 * @return this plot, so the call can be chained with display()
+	 */
+	public PlotVector setAxisLabels(String horizontalLabel, String verticalLabel) {
+		if (horizontalLabel != null) {
+			hLabel = horizontalLabel;
+		}
+		if (verticalLabel != null) {
+			vLabel = verticalLabel;
+		}
+		return this;
+	}
+
+	/**
 	 * A class to build and display the plot
 	 */
 	public class CreateVectorPlot {
